The operation log does not tell the whole outcome of a scheduled report run. If the export reports several problems, only the first is recorded, so an operator fixes one cause and finds the next on the following run. If the export breaks off with an exception, the log has a begin entry and nothing after it. Please record every different failure reason once, in the order they occur, and close a broken-off run with the existing "other reason" failure. A problem reported without a reason code should also count as "other reason". Successful runs should log as they do now.

A run writes a begin entry, calls exportToReportFile() and then looks at the list it gets back. An empty list means success; anything else goes to the writeOperateLog overload that takes the list. That overload obtains an iterator but asks hasNext() in an if, not in a loop, so it handles exactly one entry and silently drops the rest. The operation log therefore shows one reason however many the export collected.

The second gap sits at the export call itself. The begin entry is already written when exportToReportFile() starts, and nothing around that call reacts to an exception in the operation log. If the export throws, the statements that would record an outcome are never reached, and the begin entry stands alone. To someone reading the log, that looks the same as a task that is still running. The monitor hands the task over with threadPoolExecutor.execute, which returns no result, so the operation log is probably the main place where an operator learns how a run went.

For the list, I want one failure entry per distinct reason and not one per error entry. An export that fails in the same way for many items would otherwise flood the log with identical lines, since the only parameter of such an entry is the task name and nothing would tell them apart. Collecting the reason keys in a LinkedHashSet removes the repeats and keeps the order of first appearance, so the reason that is logged today still comes first. Joining several reasons into one entry is the other possibility, but the detail field carries a single message key, and a joined string would probably not resolve to any text.

Take a list with the codes "2", "2" and "3". Today it gives one entry, ireport.becauseof.data.prepare.failer, and the plugin problem is lost. With the new loop it gives ireport.becauseof.data.prepare.failer followed by ireport.becauseof.canget.plugin.failer, both with OPERATE_RESULT_FAIL and the task name as parameter. A list with the single entry ["x","1"] gives ireport.becauseof.create.report.failer before and after, so the common case of one problem reads the same.

Deduplication works on the reason key and not on the code. Codes "7" and "9" both map to ireport.becauseof.other.reason.failer, and an operator would see the same text twice if I compared codes. With the set holding keys, those two entries collapse into one.

Walking the whole list brings a risk that the present code does not have: a later entry with fewer than two elements is ignored today, but reading errorLog[1] on it would throw and spoil the report of the good entries. So I take the code only when the array is long enough and otherwise let it be null, which falls through to the other-reason key. This also helps when the first entry is short. For ["x"] the present code throws an ArrayIndexOutOfBoundsException and logs no reason; the new code logs ireport.becauseof.other.reason.failer. A null entry inside the list still fails, and I leave that alone, because a list of arrays gives no hint that it occurs.

For the thrown export, I wrap only the export call, write one other-reason failure and rethrow the same exception. The narrow scope matters. If the handler also covered the success entry or anything after it, a problem in a later step could mark an export that did finish as failed. Rethrowing keeps everything that follows an exception as it is now, because the surrounding code receives the same object. The other-reason key is the honest choice here: an exception does not say which of the three known causes applies, and a new key would need a message text elsewhere.

Writing that closing entry can itself fail, for instance when the log storage is the very thing that is down. An exception from there would replace the export's own exception and hide the real cause. writeAbortLog therefore catches its own failure and reports it through LOGGER, so the rethrow always carries the original. I catch Exception and not Throwable, so an Error still leaves the begin entry open; I accept that, because a JVM in that state should not be asked for more work.

The comments need care as well. The header says the reason is taken from the first error entry, and the method comment says only the first entry is logged; both become false and have to describe the new behaviour. The Iterator import goes, since the for-each loop replaces its use, and LinkedHashSet and Set come in.

A test should pin down codes "2", "2", "3" giving two entries in that order, codes "7" and "9" giving one, and a short entry next to a valid one giving both reasons. It should also have exportToReportFile() throw and check that exactly one failure entry follows the begin entry. Finally, an empty list should still give the begin entry and the success entry with the elapsed milliseconds.

@@ -2,7 +2,8 @@
  * Runnable that the monitor submits for each due task. It builds a TimeTaskExportReport from the
  * task and the submission Calendar, stops early when the export says there is nothing to handle,
  * and otherwise logs a begin entry, exports, and logs either success with the elapsed milliseconds
- * or a reason taken from the first error entry. It then sends mail and sleeps task.sleeptime
+ * or each distinct reason found in the error entries. It then sends mail. An export that throws is
+ * logged with the other-reason key and sends no mail. Either way the task then sleeps task.sleeptime
  * seconds, which holds the pool thread for that long.
  */
 package com.security.ireport.task;
@@ -20,8 +21,9 @@
 import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p><b>多线程中自动执行定时任务类</b></p>
@@ -88,7 +90,14 @@
             long startTime = IReportMgrUtil.getCurrentTimeMill();
             String[] beginpara = { taskName };
             writeOperateLog("time.task.run.begin", OPERATE_RESULT_OK, level, beginpara);
-            List<String[]> detail = timeTaskExportReport.exportToReportFile();
+            List<String[]> detail = null;
+            try {
+                detail = timeTaskExportReport.exportToReportFile();
+            } catch (Exception e) {
+                // The begin entry is already written, so the run needs an outcome entry as well.
+                writeAbortLog(level);
+                throw e;
+            }
             // A null or empty detail list counts as success, logged with the elapsed milliseconds.
             // For example, start 1000 and end 4500 log "3500".
             if (IReportConfCheckUtil.isListEmpty(detail)) {
@@ -115,27 +124,43 @@
     }
 
     /**
-     * Logs only the first error entry; its second element picks the reason key. For example,
-     * ["x","2"] gives the data preparation reason, and any code other than 1, 2 or 3 gives the
-     * other-reason key. Each entry needs at least two elements.
+     * Logs one failure for each distinct reason among the error entries, in the order in which the
+     * reasons first appear. The second element of an entry picks the reason key. For example, the
+     * codes "2", "2" and "3" log the data preparation reason and then the plugin reason. Any code
+     * other than 1, 2 or 3, or an entry with fewer than two elements, gives the other-reason key.
      */
     private void writeOperateLog(List<String[]> errorLogInfoList, int level) {
-        Iterator iterator = errorLogInfoList.iterator();
-        if (iterator.hasNext()) {
-            String[] errorLog = (String[]) iterator.next();
-            String[] reportfailerpara = new String[1];
-            reportfailerpara[0] = taskName;
+        Set<String> failerreasons = new LinkedHashSet<String>();
+        for (String[] errorLog : errorLogInfoList) {
+            String errorCode = errorLog.length > 1 ? errorLog[1] : null;
             String failerreason = null;
-            if ("1".equals(errorLog[1])) {
+            if ("1".equals(errorCode)) {
                 failerreason = "ireport.becauseof.create.report.failer";
-            } else if ("2".equals(errorLog[1])) {
+            } else if ("2".equals(errorCode)) {
                 failerreason = "ireport.becauseof.data.prepare.failer";
-            } else if ("3".equals(errorLog[1])) {
+            } else if ("3".equals(errorCode)) {
                 failerreason = "ireport.becauseof.canget.plugin.failer";
             } else {
                 failerreason = "ireport.becauseof.other.reason.failer";
             }
+            failerreasons.add(failerreason);
+        }
+        for (String failerreason : failerreasons) {
+            String[] reportfailerpara = { taskName };
             writeOperateLog(failerreason, OPERATE_RESULT_FAIL, level, reportfailerpara);
+        }
+    }
+
+    /**
+     * Logs the other-reason failure for an export that threw. A failure to write this entry is only
+     * reported to the logger, so that it does not replace the exception of the export.
+     */
+    private void writeAbortLog(int level) {
+        try {
+            String[] abortpara = { taskName };
+            writeOperateLog("ireport.becauseof.other.reason.failer", OPERATE_RESULT_FAIL, level, abortpara);
+        } catch (Exception e) {
+            LOGGER.error("write abort log failed:", e);
         }
     }
 
